The connect message encodes its fixed-width numbers with hand-unrolled shift-and-mask writes: four for the IP and two each for latitude and longitude. The length calculation repeats the "2 plus UTF-8 length" rule once for each string. Because of this repetition it is easy to get one field wrong when the layout is touched. Please simplify both parts without changing a single byte of output or the computed length.

Today writeBuffer emits the IP as four separate stream.write calls that shift by 24, 16, 8 and 0 and mask with 0xff. Latitude and longitude then get the same treatment with shifts of 8 and 0. These eight lines differ only in the value and the shift amount, so a slip in any of them, such as a wrong shift or a missing mask, would be hard to spot. getByteLength has a similar problem. It spells out the string rule three times: packageName inline as a null check choosing 4 or 2 plus its UTF-8 length, then ticket and deviceId as separate "2 +" and getBytes terms. The header comment says the formula has to mirror the write order, yet nothing in the code ties those string terms together.

I am adding two small private static helpers. The first writes the low byteCount bytes of an int, most significant first, by looping the shift down from (byteCount - 1) * 8 to 0 in steps of 8. writeBuffer then calls it with 4 for ip and 2 for latitude and longitude. The second returns the encoded size of a string field: 4 when the value is null, otherwise 2 plus its UTF-8 byte count. The length formula uses it for all three strings. I considered pulling the widths into named constants as well. The numbers 4, 2, 2 in the formula already line up with the helper calls, though, and constants would not remove any duplication, so I am keeping the change to the two helpers.

For the outcome, take ip 0x0A000001. Today it goes out as 10, 0, 0, 1, and the loop produces the same bytes from shifts 24, 16, 8, 0. A latitude of 0x12345 today writes 0x23 and then 0x45, because only the low 16 bits survive the shifts of 8 and 0. The helper called with 2 uses exactly those shifts, so it writes the same two bytes. For the length, take packageName "com.x", an 8-byte ticket and a 15-byte deviceId. The formula gives 6 + 7 + 10 + 17 + 9 = 49 both before and after. With packageName null the 7 becomes 4 and the total is 46. This matches the existing comment, which stays accurate.

ticket and deviceId now pass through the size helper, which has a null branch. That branch is never reached for them, because the null check that throws NeoPushException still comes first, so their terms remain 2 plus the byte count. The write helper declares the same checked exceptions as writeBuffer, so it compiles no matter what stream.write declares today. None of the getters, the Builder or the header construction are affected.

A test should encode a Connect with a known IP and with coordinates wider than 16 bits. It should check the exact bytes at those offsets, confirm that getLength equals the number of bytes written, and cover both the null and the non-null packageName cases.

@@ -77,14 +77,9 @@
         stream.write(new VariableData(packageName).getPayload());
         stream.write(new VariableData(ticket).getPayload());
         stream.write(new VariableData(deviceId).getPayload());
-        stream.write(ip >> 24 & 0xff);
-        stream.write(ip >> 16 & 0xff);
-        stream.write(ip >> 8 & 0xff);
-        stream.write(ip & 0xff);
-        stream.write(latitude >> 8 & 0xff);
-        stream.write(latitude & 0xff);
-        stream.write(longitude >> 8 & 0xff);
-        stream.write(longitude & 0xff);
+        writeBigEndian(stream, ip, 4);
+        writeBigEndian(stream, latitude, 2);
+        writeBigEndian(stream, longitude, 2);
         stream.write(network);
         stream.flip();
     }
@@ -99,10 +94,28 @@
         }
         //header 4, flag 1, protocolVersion 1, packageName (2 + length), ticket (2 + length), deviceId (2 + length), ip 4, latitude 2, longitude 2, network 1
         length = 4 + 1 + 1 +
-                (packageName == null ? 4 : 2 + packageName.getBytes("UTF-8").length) +
-                2 + ticket.getBytes("UTF-8").length +
-                2 + deviceId.getBytes("UTF-8").length +
+                variableDataLength(packageName) +
+                variableDataLength(ticket) +
+                variableDataLength(deviceId) +
                 4 + 2 + 2 + 1;
+    }
+
+    /**
+     * Encoded size of a string field: 4 bytes when null, otherwise a 2-byte length prefix plus
+     * the UTF-8 bytes.
+     */
+    private static int variableDataLength(String value) throws UnsupportedEncodingException {
+        return value == null ? 4 : 2 + value.getBytes("UTF-8").length;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, most significant first.
+     */
+    private static void writeBigEndian(ByteBufferOutputStream stream, int value, int byteCount)
+            throws NeoPushException, UnsupportedEncodingException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            stream.write(value >> shift & 0xff);
+        }
     }
 
     /**
